The example only ever runs against one fixed setup. The app id, app key and server address are written into the manifest meta-data by hand. The upload always sends the same eight-byte fake PNG, and the email step always targets the same address. The wait for each answer always gives up after about ten seconds. Anyone who wants to try another server, a real screenshot, their own mailbox or a slower network has to edit the source. These values should be overridable when the example is launched, with today's values kept as the defaults.

The test method builds a Bundle of manifest meta-data from three literal strings: "1001" for Q1_APP_ID, "example-key" for Q1_APP_KEY and "http://localhost:8765" for Q1_HOST. It then writes a tiny file called screenshot.png into the activity's cache directory and passes that path to uploadImage. Later it calls sending with the literal address "player@example.com". Every printer waits through a loop bounded by `i < 1000`, with about 10 ms of looper idling and 10 ms of sleep per round. That is the "roughly ten seconds" the comment mentions.

All of these are fine as a first run against the stub server. But the example exists to show how a game drives the SDK, and the obvious next things a developer does with it are these: point it at a real or staging server, upload an actual screenshot so the review status means something, receive the email themselves, and tolerate a server that answers more slowly than ten seconds. Each of those currently means changing a literal in the source and remembering to change it back.

The natural knob for a JUnit test run under Robolectric is a JVM system property. It can be given on the command line or in the build's test configuration, and the test reads it with System.getProperty from the standard library. Environment variables would also work. But system properties are what a test runner forwards most directly, and they keep the names scoped under one prefix. I plan a small static helper that reads "q1." plus a short name and returns a fallback when the property is missing or blank. A blank value such as `-Dq1.host=` then behaves like an absent one, instead of putting an empty host into the meta-data. Values are trimmed so stray spaces from a shell line do no harm.

For the meta-data, each of the three putString calls wraps its literal in that helper: `setting("appId", "1001")`, `setting("appKey", "example-key")` and `setting("host", "http://localhost:8765")`. With no properties set, the Bundle holds exactly the same three strings as today. The keys themselves stay Q1_APP_ID, Q1_APP_KEY and Q1_HOST, because those are what the SDK reads from the manifest and must not change. With `-Dq1.host=http://staging:9000`, Q1_HOST becomes that string and nothing else moves. The assignment to metaData still happens before setupContentProvider, so the ordering the comment insists on is untouched.

The image needs slightly more care. When q1.image is not given, the code does what it does now: it creates screenshot.png in the cache directory and writes the same eight bytes. When it is given, the example uses that file as it stands and writes nothing. Writing into a user's own file would be destructive. If the path does not name a readable regular file, I fail at once with an AssertionError that names the path. Otherwise the SDK would report some upload error later, and the getImageReviewStatus line would throw the NullPointerException the existing comment warns about, which hides the real cause. The rest of the uploadImage arguments ("1", "1", "1", "20001", "Hero", 0, "", false) stay as they are. They describe the game's player, not the run's environment.

The email address becomes `setting("email", "player@example.com")`. The type stays EmailType.Login, because the login email flow is what this step demonstrates.

For the wait, the bound moves from the literal 1000 to a number of rounds derived from a timeout in milliseconds: the timeout divided by 10, and never less than 1. Each round still idles the main looper for 10 ms and sleeps 10 ms. That means "roughly" is as loose as before: the looper idling advances Robolectric's clock rather than real time, so ten seconds of budget spends about ten seconds of sleep plus whatever the idled work takes. I keep the division by 10 so the default reproduces today's exact count. A default of 10000 ms gives 1000 rounds, the same as the current literal. `-Dq1.timeoutMillis=30000` gives 3000 rounds. A tiny or negative value such as 5 still gives one round, so the loop body runs at least once and a fast answer can still be caught. The loop counter becomes a long to match. The comment above the loop is rewritten, because it states the 1000 rounds as fixed and would otherwise be false.

A malformed timeout such as "ten" should not silently fall back to the default, since the user clearly meant something. Parsing happens in a small static method next to the setting helper, and a NumberFormatException becomes an AssertionError that quotes the value. Printer is a static nested class, so it can call that static method of Example directly without holding any extra state. Reading the property at each await, rather than once in a field, is harmless: it is read only three times per run and never changes during one.

One caller-visible change outside the defaults is the failure text of await. It now reads the call name, "had no answer within", the timeout and "ms", instead of only the call name and "had no answer". Once the limit is configurable, a message that does not say which limit applied is less useful. This is an example, not an API, and nothing else in the program is known to match on that text, but it is a difference, so I name it.

The documentation needs two touches. The class Javadoc says the SDK server is at localhost:8765. That becomes "by default", and it also lists the property names q1.host, q1.appId, q1.appKey, q1.image, q1.email and q1.timeoutMillis, because these are the names a user has to type. The comment block at the top of the file, which explains the run, gets one sentence saying the settings and inputs can be overridden the same way. I add no new hosts or keys anywhere. The only address in the new code is the existing localhost default.

Some alternatives suggested by the code itself do not fit. One is more @Test methods with different literals, but that multiplies fixed setups instead of removing them. Another is reading a properties file, but that adds a file format and a location to document, for six values. A third is to parametrize with Robolectric's config, but that is about the Android environment, not the SDK's server. System properties fit because the example already runs under the standard JUnit runner and uses nothing beyond the standard library for its own plumbing.

To check the change, run first with no properties. The output lines, the meta-data values, the written cache file and the 1000-round limit should be the same as today. Next, run with q1.image pointing at a missing path. It should stop before any upload with the message naming that path. q1.timeoutMillis=abc should stop with the parse message. q1.host set to blank should still reach the local stub. A real image path should leave that file's bytes unchanged after the run.

@@ -3,7 +3,8 @@
  * manifest meta-data, starts the SDK's content provider and then an activity. It then calls three
  * SDK functions in turn. Each call gets a Printer, which logs the answer and marks itself done,
  * and await pumps the main looper until that flag is set, so each step ends before the next
- * begins.
+ * begins. The settings, the image, the email address and the wait can be overridden with q1.*
+ * system properties, so other servers and inputs need no change to this file.
  */
 package com.q1.sdk.example;
 
@@ -37,20 +38,43 @@
 import java.time.Duration;
 
 /**
- * A game using the SDK, with Robolectric as the Android host and the SDK server at
- * localhost:8765 (`java stubs/SdkServer.java 8765`).
+ * A game using the SDK, with Robolectric as the Android host and by default the SDK server at
+ * localhost:8765 (`java stubs/SdkServer.java 8765`). The system properties q1.host, q1.appId,
+ * q1.appKey, q1.image, q1.email and q1.timeoutMillis replace the defaults when given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    /**
+     * Reads a -Dq1.* system property, so the example can be pointed at another server or given
+     * other inputs without editing it; a missing or blank property gives the fallback.
+     */
+    static String setting(String name, String fallback) {
+        String value = System.getProperty("q1." + name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    /** How long each call may take to answer, from q1.timeoutMillis; ten seconds by default. */
+    static long timeoutMillis() {
+        String value = setting("timeoutMillis", null);
+        if (value == null) {
+            return 10_000;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("q1.timeoutMillis is not a number: " + value);
+        }
+    }
 
     @Test
     public void run() throws Exception {
         // What the game's manifest gives.
         Application app = RuntimeEnvironment.getApplication();
         Bundle meta = new Bundle();
-        meta.putString("Q1_APP_ID", "1001");
-        meta.putString("Q1_APP_KEY", "example-key");
-        meta.putString("Q1_HOST", "http://localhost:8765");
+        meta.putString("Q1_APP_ID", setting("appId", "1001"));
+        meta.putString("Q1_APP_KEY", setting("appKey", "example-key"));
+        meta.putString("Q1_HOST", setting("host", "http://localhost:8765"));
         // The meta-data has to be in place before the provider is set up, so that anything reading
         // the manifest settings at start finds them.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
@@ -59,9 +83,19 @@
         Robolectric.setupContentProvider(ReportProvider.class);
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 
-        File image = new File(game.getCacheDir(), "screenshot.png");
-        // Writes a small file in the activity's cache directory for the upload to send.
-        Files.write(image.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
+        String given = setting("image", null);
+        File image;
+        if (given != null) {
+            // A real picture chosen by whoever runs the example, sent as it is and never written to.
+            image = new File(given);
+            if (!image.isFile() || !image.canRead()) {
+                throw new AssertionError("q1.image is not a readable file: " + image.getPath());
+            }
+        } else {
+            image = new File(game.getCacheDir(), "screenshot.png");
+            // Writes a small file in the activity's cache directory for the upload to send.
+            Files.write(image.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
+        }
         BcUploadExtra upload = (BcUploadExtra) ExpandPlatformManager.getInstance().getPlatform(PlatformConstants.BC_UPLOAD);
         Printer<ImageUploadResult> uploaded = new Printer<>("uploadImage");
         upload.uploadImage(image.getPath(), "1", "1", "1", "20001", "Hero", 0, "", false, uploaded);
@@ -75,7 +109,7 @@
 
         EmailExt email = (EmailExt) LoginPlatformManager.getInstance().getPlatform(PlatformConstants.Email);
         Printer<Integer> sent = new Printer<>("sending");
-        email.sending("player@example.com", EmailType.Login.getType(), sent);
+        email.sending(setting("email", "player@example.com"), EmailType.Login.getType(), sent);
         sent.await();
     }
 
@@ -107,15 +141,18 @@
         }
 
         void await() throws InterruptedException {
-            // At most 1000 rounds of about 10 ms each, so roughly ten seconds before giving up.
-            for (int i = 0; i < 1000 && !done; i++) {
+            // Rounds of about 10 ms each for the time from q1.timeoutMillis, at least one round; by
+            // default 1000 rounds, so roughly ten seconds before giving up.
+            long timeout = timeoutMillis();
+            long rounds = Math.max(1, timeout / 10);
+            for (long i = 0; i < rounds && !done; i++) {
                 // The test itself runs on the main thread, so work posted to the main looper runs
                 // only when idled here; the sleep gives network threads real time to progress.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
                 Thread.sleep(10);
             }
             if (!done) {
-                throw new AssertionError(call + " had no answer");
+                throw new AssertionError(call + " had no answer within " + timeout + " ms");
             }
         }
     }
